The Google sign-in flow on the sign-in screen treats every unsuccessful ending alike. Someone who merely backs out of the account screen sees "failed" and is logged as an error, while someone without a connection gets the same word and no way forward. Nothing stops a second tap from opening the account screen twice either.

Backing out should be silent and unlogged. A missing connection should be named and offer another try, and should still be logged. The Google button should be unavailable while an attempt is running. All of this should survive recreation of the screen. Other failures stay as they are.

The Google part of this fragment is a round trip: a tap calls launchGoogleSignIn, which starts the account screen with request code 1111, and onActivityResult hands the returned task to handleSignInResult. The fragment remembers nothing between those two moments. It does not know that an attempt is running, and once the result arrives it only separates success from ApiException.

The catch block is where this hurts the user first. Whatever e.statusCode holds, the code shows a toast reading "failed" and then calls logError with the code. The status code already tells the cases apart, but it is used only for the log line.

Take a user who opens the account screen and presses back. The library reports that as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today this user sees "failed" and the log gets "signInResult:failed code=12501", although nothing went wrong. With the new branch the state goes back to IDLE, the function returns, and there is neither a toast nor a log entry.

Now take a user with no connection, where the code is CommonStatusCodes.NETWORK_ERROR, which is 7. Today the toast is again "failed", which does not say that trying again later may help. With the new branch the state becomes OFFLINE, a dialog says there is no connection and offers "try again", and "signInResult:failed code=7" is still logged, because this one is a real failure worth counting.

Every other code keeps the present outcome: the "failed" toast and the log line. I do not add TIMEOUT or the library's general sign-in failure to the retry case, because a repeat is less clearly the right advice there. The branch can grow if one of them turns out to deserve it.

I decide by status code and not by resultCode. The comment in onActivityResult says that resultCode is not looked at, and that should stay so: RESULT_CANCELED may also accompany a genuine failure, so reading it as "the user backed out" could hide errors. A test in the program calls onActivityResult with 1111, RESULT_CANCELED and a null intent. The library probably turns a null intent into an internal error rather than SIGN_IN_CANCELLED, so that call should still end in the failure branch, as it does now.

The second gap is on the launching side. The click listener goes straight to startActivityForResult, so two quick taps can start two account screens and bring back two results. I want the button disabled while an attempt runs, and I also want launchGoogleSignIn to return early when the state is IN_PROGRESS. Disabling alone is not quite enough, because a click that has already been queued by the view system can still reach the listener.

These needs share one piece of information, so I model it as one private enum with IDLE, IN_PROGRESS and OFFLINE, instead of a boolean for the button and another for the dialog. Two booleans would allow a combination that means nothing, namely running and waiting for a retry at once. The state is set to IN_PROGRESS only after startActivityForResult returns, so an exception from that call cannot leave the button disabled.

The state has to outlive the fragment instance. If the device rotates while the account screen is on top, the fragment is rebuilt, and a plain field would fall back to IDLE. So onSaveInstanceState stores the enum name, and onViewCreated restores it before drawing. When there is no saved value the field keeps what it has, which is right both for a first start and for an instance whose view is merely being created again. The result is delivered after the views are rebuilt, so restoring should not overwrite a newer outcome.

Drawing needs care, because binding is lateinit and onActivityResult can be called on a fragment that has no view. Hence updateGoogleSignInState always records the state but only draws when view is not null. If an OFFLINE result arrives without a view, it is kept, and onViewCreated shows the dialog once there is a screen for it. That also keeps a direct call to onActivityResult on a bare fragment from failing on the binding.

The dialog has its own lifecycle. It belongs to the activity window, so onDestroyView must dismiss it or the window leaks. Dismissing does not trigger the cancel listener, so the state remains OFFLINE and the dialog comes back after a rotation. The negative button calls cancel explicitly, so that it, the back key and a touch outside all take the same path to IDLE. The positive button calls launchGoogleSignIn, which the guard allows because the state is OFFLINE and not IN_PROGRESS.

I considered a longer toast for the connection case, which would be smaller. It would disappear after a moment and leave the user to find the button again, whereas the dialog offers the retry where the problem is explained. I use the platform AlertDialog so that no layout or new dependency is needed, and its message and retry label are literals like the toasts already here.

A few things follow from this. launchGoogleSignIn loses its View parameter, which it never used and which the dialog could not sensibly supply; it is private, so no caller elsewhere is affected. The number 1111 stands in two places that must agree, so it becomes a constant with the same value. On success the state returns to IDLE before presenter.onGoogleSignInSuccess is called, so that any navigation the presenter triggers starts from a settled screen. The sign-up and sign-in buttons keep their listeners and are not disabled.

A test should feed in results with codes 12501, 7 and some other code. It should pin down that the first gives no toast and no logError call, that the second shows the dialog and logs, and that the third still shows "failed" and logs. It should also check that two clicks on the Google button start one activity, that the button is disabled until a result arrives, and that recreating the fragment in IN_PROGRESS and in OFFLINE brings back the disabled button and the dialog respectively. A result delivered to a fragment without a view should not throw.

@@ -4,10 +4,13 @@
  * by the fragment itself. onViewCreated builds the Google client, attaches the presenter and wires
  * the listeners. The Google button starts the sign-in activity, and its result comes back through
  * onActivityResult into handleSignInResult. On success the presenter is told and a toast shows the
- * account email; on failure a toast is shown and the status code is logged.
+ * account email. Backing out of the account screen is silent, a missing connection opens a dialog
+ * that offers another try, and any other failure shows a toast. Both kinds of failure log the
+ * status code. GoogleSignInState records where the flow stands and survives recreation.
  */
 package app.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.features.base.BaseFragment
@@ -45,7 +50,14 @@
 
     lateinit var binding: GoogleSignInBinding
 
+    private var googleSignInState = GoogleSignInState.IDLE
+
+    private var offlineDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // Dismissing does not cancel, so the state stays OFFLINE and the dialog can come back.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -68,6 +80,12 @@
         binding.titleText.text = getString(ProductThemeResolver.resolveBrandResource(R.string.sign_in_title))
         binding.signUpButton.setOnClickListener(this)
         binding.signInButton.setOnClickListener(this)
+
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.getString(STATE_GOOGLE_SIGN_IN)?.let {
+            googleSignInState = GoogleSignInState.valueOf(it)
+        }
+        renderGoogleSignInState()
     }
 
     override fun onCreateView(
@@ -79,6 +97,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_SIGN_IN, googleSignInState.name)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each button only notifies the presenter. Any navigation comes back through
@@ -111,14 +134,17 @@
             )
 
         binding.googleSignInButton.setOnClickListener {
-            launchGoogleSignIn(it)
-        }
-    }
-
-    private fun launchGoogleSignIn(view: View) {
-        // This request code must match the one tested in onActivityResult, or the result is
-        // ignored.
-        startActivityForResult(mGoogleSignInClient.signInIntent, 1111)
+            launchGoogleSignIn()
+        }
+    }
+
+    private fun launchGoogleSignIn() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (googleSignInState == GoogleSignInState.IN_PROGRESS) {
+            return
+        }
+        startActivityForResult(mGoogleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+        updateGoogleSignInState(GoogleSignInState.IN_PROGRESS)
     }
 
     override fun onActivityResult(
@@ -127,7 +153,7 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1111) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             // Turns the returned intent into a Task for handleSignInResult. resultCode is not
             // looked at.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -142,6 +168,7 @@
             // catch block.
             val account = completedTask.getResult(ApiException::class.java)
             // Signed in successfully.
+            updateGoogleSignInState(GoogleSignInState.IDLE)
 
             presenter.onGoogleSignInSuccess()
 
@@ -155,12 +182,25 @@
                 ).show()
             }
         } catch (e: ApiException) {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    "failed"
-                    , Toast.LENGTH_SHORT
-                ).show()
+            when (e.statusCode) {
+                // Backing out of the account screen is a choice, so it is neither shown nor logged.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    updateGoogleSignInState(GoogleSignInState.IDLE)
+                    return
+                }
+                // The retry dialog takes the place of the toast.
+                CommonStatusCodes.NETWORK_ERROR ->
+                    updateGoogleSignInState(GoogleSignInState.OFFLINE)
+                else -> {
+                    updateGoogleSignInState(GoogleSignInState.IDLE)
+                    activity?.let {
+                        Toast.makeText(
+                            it,
+                            "failed"
+                            , Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
             // Only the numeric status code is logged, tagged with this class's name.
@@ -171,6 +211,45 @@
         }
     }
 
-    companion object
+    private fun updateGoogleSignInState(state: GoogleSignInState) {
+        googleSignInState = state
+        // A result can arrive while there is no view. onViewCreated draws the state later.
+        if (view != null) {
+            renderGoogleSignInState()
+        }
+    }
+
+    private fun renderGoogleSignInState() {
+        binding.googleSignInButton.isEnabled = googleSignInState != GoogleSignInState.IN_PROGRESS
+        if (googleSignInState == GoogleSignInState.OFFLINE) {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("no connection")
+            .setPositiveButton("try again") { _, _ -> launchGoogleSignIn() }
+            // Goes through cancel, so the button and the back key end in the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateGoogleSignInState(GoogleSignInState.IDLE) }
+            .show()
+    }
+
+    private enum class GoogleSignInState {
+        IDLE,
+
+        // The account screen is open and its result is still to come.
+        IN_PROGRESS,
+
+        // The last attempt had no connection and the retry dialog awaits an answer.
+        OFFLINE
+    }
+
+    companion object {
+        private const val GOOGLE_SIGN_IN_REQUEST = 1111
+        private const val STATE_GOOGLE_SIGN_IN = "google_sign_in_state"
+    }
 
 }
